The part list on the publish screen is display-only. A row can be neither tapped to change the part nor long-pressed to take it out, so there is no way to correct a mistake before the inquiry goes out. The adapter should let its owner react to taps and long presses on a row, told which position and which part were touched. It should also offer a way to drop one part from the shared list and redraw. A screen that registers nothing must behave exactly as it does now, including any ListView item listener it already uses.

Today the adapter only draws. For each position, getView inflates the row when needed and hides the bottom divider on the last row. It fills partName from the item, then builds the quantity line from getNum1() and the unit description, with the required-arrival date appended when isPre is 1. Nothing in it knows about touches. The owning activity builds the adapter from its own datas list and later calls setData with that same list, so both hold one shared list object.

There are two gaps. First, a screen that wants to edit or remove a part has nothing from the adapter to work with. It would have to attach a ListView item listener and map the position back to the list itself. Second, to remove an item the owner has to mutate the list and call notifyDataSetChanged on its own, and nothing checks that the position is in range. I want the row actions to be a feature of this adapter: an optional listener interface with a click and a long-click callback, each receiving the position and the InquiryOrderItem shown there. I also want a removeItem(int) that removes from the shared list, redraws and returns the removed item.

One alternative is to leave everything to ListView.setOnItemClickListener in the activity. That works for a plain tap. But it hands the activity a raw position and makes it reach into its own list, and the adapter is where the position-to-item mapping already lives. Putting the callbacks here gives the activity the item directly.

The risky part is touch handling on recycled views. On Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable row root consumes the touch, so a ListView item listener would stop firing. That would change behaviour for a screen that registers nothing. So when no listener is set, I clear both listeners and explicitly set clickable and long-clickable back to false.

Rows are recycled, so binding must happen on every getView call, not only on inflation. A reused view could otherwise keep a listener bound to an earlier position or item. I put this in a private bindActions(View, int, InquiryOrderItem), called after the texts are set. It copies partActionListener into a local final before creating the anonymous listeners, so each row captures the listener that was current when it was bound.

setOnPartActionListener calls notifyDataSetChanged. Without that, rows already on screen would keep the old binding until they scroll off. That is most visible when the listener goes from null to non-null, where the visible rows would stay non-clickable. Anonymous View.OnClickListener and View.OnLongClickListener classes need no new import, since View is already imported, and they fit the file's style.

While in getView, I read the item once into a local final item instead of calling datas.get(position) for the name, the quantity, the unit and the date. The captured item for the callbacks is then the same object the row shows. The displayed text does not change: the same "零件数量：" prefix, the same formatString and formatString2 calls, and the same "    |    要求到货日期：" segment when isPre is 1.

removeItem returns null and does nothing when datas is null or the position is below 0 or at or past datas.size(). Bad input then does not surface as an IndexOutOfBoundsException from inside a callback. Otherwise it calls datas.remove(position) and redraws. Because the list is shared, the activity's own datas sees the removal too, and any later setData(datas) from the activity stays consistent. The list must support removal. If the owner ever passes an unmodifiable list, remove throws, so I note that in the method comment rather than copying the list. Copying would break the shared-list behaviour the activity probably relies on when it calls setData after adding parts.

The divider rule needs no change and still comes out right after a removal. With three items, positions 0 and 1 show the divider and position 2 hides it. If the owner long-presses position 1 and calls removeItem(1), the list has two items. The former position 2 is now position 1, and on the redraw the check position == datas.size() - 1 hides its divider, while position 0 shows one. removeItem(5) on that three-item list returns null and leaves the rows as they are.

Another case: no listener is registered and the activity keeps whatever it does now. Each bind clears the listeners and sets the row non-clickable. Item clicks therefore reach the ListView exactly as before, the text on every row is identical to today's, and the constructor and setData keep their signatures. The long-click callback returns a boolean so the owner decides whether the press is consumed. A false return lets the platform carry on as it normally would.

The class comment at the top describes only display, so I extend it to mention the optional listener and removeItem. The isPre comment stays true.

A test should cover several things. Without a listener, a bound row is neither clickable nor long-clickable. Binding a row once with a listener and then again after clearing it must leave it non-clickable. A click on the row at position 1 must deliver position 1 and the same item that datas.get(1) returns. removeItem must return null for -1, for size(), and when datas is null, and for a valid index it must shrink the shared list and return the removed element. Finally, the quantity text for an item with isPre 0 and with isPre 1 should match the strings produced today.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. Each row shows the part name and a quantity line built from
  * getNum1() and the QuantityUnitMap description of the item's unit. When isPre is 1, the line also
  * gets a date segment from InquiryHelper.getPublishRcvTm. setData swaps in a new list and redraws
- * the rows, and a null list is shown as an empty one.
+ * the rows, and a null list is shown as an empty one. An optional listener is told about taps and
+ * long presses on a row, and removeItem drops one item from the list shared with the owner.
  */
 package com.selralin.ime.purchase.publish.publish;
 
@@ -29,6 +30,23 @@
      * Only the value 1 adds the date segment to the quantity line; any other value leaves it out.
      */
     private int isPre;
+    /**
+     * Receives taps and long presses on rows; when null the rows stay plain, non-clickable views
+     * so a ListView item listener still sees the touches.
+     */
+    private OnPartActionListener partActionListener;
+
+    /**
+     * Callbacks for row actions. Both get the row position and the item shown there.
+     */
+    public interface OnPartActionListener {
+        void onPartClick(int position, InquiryOrderItem item);
+
+        /**
+         * @return true when the long press was handled.
+         */
+        boolean onPartLongClick(int position, InquiryOrderItem item);
+    }
 
     public AddPartListAdapter(Context context, List<InquiryOrderItem> datas, int isPre) {
         this.context = context;
@@ -39,6 +57,26 @@
     public void setData(List<InquiryOrderItem> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnPartActionListener(OnPartActionListener listener) {
+        this.partActionListener = listener;
+        // Rows already on screen must be bound again to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the list the adapter shares with its owner and redraws the
+     * rows. Returns the removed item, or null when there is no list or the position is out of
+     * range. The list must support removal.
+     */
+    public InquiryOrderItem removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        InquiryOrderItem removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -84,16 +122,47 @@
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        holder.partName.setText(datas.get(position).getPartName());
-        String s = "零件数量：" + formatString(datas.get(position).getNum1())+" "+formatString2(QuantityUnitMap.getDesc(datas.get(position).getQuantityUnit()));
+        final InquiryOrderItem item = datas.get(position);
+        holder.partName.setText(item.getPartName());
+        String s = "零件数量：" + formatString(item.getNum1())+" "+formatString2(QuantityUnitMap.getDesc(item.getQuantityUnit()));
         // With isPre 1 the date is appended after a separator on the same TextView, so quantity
         // and date share one line.
         if(isPre==1){
-            s+= "    |    要求到货日期："+ InquiryHelper.getPublishRcvTm(datas.get(position));
+            s+= "    |    要求到货日期："+ InquiryHelper.getPublishRcvTm(item);
         }
         holder.partCount.setText(s);
 
+        bindActions(convertView, position, item);
+
         return convertView;
+    }
+
+    /**
+     * Wires row taps and long presses to partActionListener. Every bind sets both states because
+     * a reused row may still carry listeners from an earlier bind; without a listener the row is
+     * made non-clickable again so it does not swallow ListView item clicks.
+     */
+    private void bindActions(View row, final int position, final InquiryOrderItem item) {
+        final OnPartActionListener listener = partActionListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPartClick(position, item);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onPartLongClick(position, item);
+            }
+        });
     }
 
     class ViewHolder {
